The option dialog adapter carries two copies of both its share and its delete flows, one per host activity. The two share branches are identical. The two delete branches differ only in which activity the context is cast to. Row actions are picked by bare index numbers, and a new click listener is built on every bind. Any fix to the confirmation dialog or the delete order now has to be made twice and kept in step by hand. The click handling should be one flow for each option, with only the host-specific delete calls kept apart. What users see and what the hosts receive must stay exactly as today.

Today onBindViewHolder does two jobs. It sets the label and the icon for row i, and it also builds a fresh anonymous View.OnClickListener. That listener captures i as the final local position and then branches on it. Row 0 branches again on where, but both arms make the same two calls: Share.showShare with previewUrlList.get(itemPosition), then MainActivity.instance.onPostDig("share"). Row 1 also branches on where. Each arm builds the same WarningDialog with the same message and the same button labels. On confirm, each arm calls onPostDelete, then remove, then dialog.dismiss, then shows the same toast. The only difference is that one arm casts context to ParticipateActivity and the other casts it to MyStoryActivity.

So roughly seventy lines carry one behaviour twice. The comments in the second delete arm already point back to the first ("The same confirmation flow as above"), which shows the copies are meant to stay identical. Nothing enforces that, though. If someone changes the message or reorders remove and onPostDelete in one arm, the two hosts quietly start behaving differently.

I want each option to become one private method. A small dispatcher maps the tapped row to its option. Share becomes a single method with no where check, because where has no effect on share today. Delete becomes a confirmation method that builds the WarningDialog once. Its positive button calls one host-specific method and then shows the toast. That host method is the only place where where is still read. It casts context once into a local, then runs onPostDelete, remove and dialog.dismiss in the same order as now, with the same arguments: MainActivity.instance.user_id, MainActivity.instance.token and itemPosition.

I considered a few alternatives. The first is an interface that both activities implement, which would remove the casts completely. That means changing both activity classes, and this work is limited to the adapter. Both callers pass their own activity as context together with a matching where of 0 or 1, so the cast-based contract they rely on has to stay. The second is to keep the branches and only add comments. That leaves the duplication, which is the real problem. The third is to pass the delete action in from the caller as a callback. That would change the constructor, and both callers use the six-argument constructor as it stands.

The bare numbers become named private constants: OPTION_SHARE and OPTION_DELETE for rows 0 and 1, and WHERE_PARTICIPATE for the where value 0. The javadoc on list already says index 0 is share and index 1 is delete. I point it at the constants so the rule lives in one place. The where javadoc stays true as written: 0 still means ParticipateActivity and any other value still means MyStoryActivity, because the host method tests where == WHERE_PARTICIPATE and sends everything else to the else arm.

I also move the click listener into the MyViewHolder constructor, so each holder gets one listener when it is created rather than a new one on every bind. The lambda calls handleOptionClick(getAdapterPosition()), so the row is looked up when the user taps. The file already uses lambdas for the dialog buttons, so the style matches. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly.

Looking the position up at tap time brings one new case. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached. The old code could not hit this, because the index was captured at bind time. For a fixed list of labels that never changes, a tap on a detached row is very unlikely, but if it happens the safe result is to do nothing. The dispatcher returns early on NO_POSITION. Without that check, -1 would simply match neither option and also do nothing, so the early return mostly documents the intent.

Rows beyond index 1 still fall through both comparisons and do nothing. I keep that stated in the dispatcher's comment, replacing the old comment that said the same about the inline branches.

The first example is a tap on row 0 in a dialog opened from MyStoryActivity with itemPosition 2. Today the onClick sees position 0 and where 1, and takes the else arm, which calls Share.showShare(previewUrlList.get(2), context) and then onPostDig("share"). Afterwards handleOptionClick(0) calls shareCard, which makes exactly those two calls in that order. The where value is never read, which matches the fact that both old arms were the same.

The second example is a tap on row 1 in a dialog from ParticipateActivity with itemPosition 5, followed by the positive button. Today the lambda casts context three times and calls onPostDelete(user_id, token, 5), then remove(5), then dialog.dismiss(), then shows "删除成功". Afterwards confirmDelete shows the same dialog with "确定删除该卡片？", "确定" and "取消". The positive lambda calls deleteFromHost, which casts once, makes the same three calls with 5, and then the toast appears. If the negative button is pressed, nothing runs, because its listener is still null.

The cast still happens only when the positive button is pressed, not when the dialog opens. A context of the wrong type therefore still throws ClassCastException at the same moment as before. It now throws on the single cast just before onPostDelete, which is also where the first of the old three casts sat. No host call runs before the throw in either version.

Only private members are added, and no public signature changes. The constructor, getItemCount, onCreateViewHolder and the MyViewHolder fields stay as they are. The two callers that construct the adapter with where 0 and where 1 keep compiling and keep getting the same behaviour. The activities' public participateDialogAdapter fields are unaffected.

A test should show that with where 0, confirming a delete calls onPostDelete before remove and remove before dismiss on a ParticipateActivity, with the constructor's itemPosition. The same sequence should hold for any nonzero where on a MyStoryActivity. Tapping row 0 should share previewUrlList.get(itemPosition) whatever where is. Tapping a row beyond index 1, or a position of NO_POSITION, should call nothing. Pressing the negative button should call no host method.

The header comment at the top of the file still describes the behaviour correctly: row 0 shares, row 1 confirms and deletes, and where picks the cast. It needs no change. The comments that sat inside the old inline branches move to the methods that now hold that logic. I reword them where they spoke of "three host calls" or "the branch above", so that none of them becomes false.

@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Option labels; their order must match the click branches, with index 0 for share and 1 for
-     * delete.
+     * Option labels; their order must match the click branches, with index OPTION_SHARE (0) for
+     * share and OPTION_DELETE (1) for delete.
      */
     private List<String> list;
     private List<Integer> iconList;
@@ -47,6 +47,13 @@
      * ParticipateActivity, and any other value means MyStoryActivity.
      */
     private int where;
+
+    /** Row index of the share option in list. */
+    private static final int OPTION_SHARE = 0;
+    /** Row index of the delete option in list. */
+    private static final int OPTION_DELETE = 1;
+    /** Value of where that selects ParticipateActivity as the host. */
+    private static final int WHERE_PARTICIPATE = 0;
 
     public ParticipateDialogAdapter(Context context, List<String> list, List<Integer> iconList, List<String> previewUrlList, int itemPosition, int where){
 
@@ -71,79 +78,81 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
-        final int position = i;
+        // Labels and icons are parallel lists, so iconList needs an entry for every label.
+        holder.textView_dialog.setText(list.get(i));
+        // Each icon entry is a drawable resource id, not a URL.
+        holder.icon_dialog.setImageResource(iconList.get(i));
+    }
 
-        // Labels and icons are parallel lists, so iconList needs an entry for every label.
-        holder.textView_dialog.setText(list.get(position));
-        // Each icon entry is a drawable resource id, not a URL.
-        holder.icon_dialog.setImageResource(iconList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Runs the option in the tapped row. Rows beyond OPTION_DELETE have no action, so tapping
+     * them does nothing.
+     */
+    private void handleOptionClick(int position){
 
-                // Branches on the tapped row index. Rows beyond index 1 have no branch, so tapping
-                // them does nothing.
-                if(position == 0){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
 
-                    if(where == 0){
-                        // Indexed by itemPosition, so the shared URL belongs to the card the
-                        // dialog was opened for, not to the tapped option row.
-                        Share.showShare(previewUrlList.get(itemPosition), context);
-                        //report the user's sharing.
-                        MainActivity.instance.onPostDig("share");
-                    }
-                    else{
-                        // This branch makes the same calls as the where == 0 branch.
-                        Share.showShare(previewUrlList.get(itemPosition), context);
-                        MainActivity.instance.onPostDig("share");
-                    }
-                }
+        if(position == OPTION_SHARE){
+            shareCard();
+        }
+        else if(position == OPTION_DELETE){
+            confirmDelete();
+        }
+    }
 
-                else if(position == 1){
+    /**
+     * Shares the card and reports it. Both hosts share the same way, so where is not consulted.
+     */
+    private void shareCard(){
 
-                    // Nothing is deleted until the positive button is pressed; the negative button
-                    // has a null listener. On confirm, onPostDelete receives itemPosition before
-                    // remove runs, and then the host's dialog field is dismissed. The context must
-                    // really be a ParticipateActivity, or the cast throws ClassCastException.
-                    if(where == 0){
-                        //create a warning dialog to warn the user
-                        new WarningDialog.Builder(context)
-                                .setMessage("确定删除该卡片？")
-                                .setPositiveButton("确定", v -> {
+        // Indexed by itemPosition, so the shared URL belongs to the card the dialog was opened
+        // for, not to the tapped option row.
+        Share.showShare(previewUrlList.get(itemPosition), context);
+        //report the user's sharing.
+        MainActivity.instance.onPostDig("share");
+    }
 
-                                    ((ParticipateActivity)context).onPostDelete(MainActivity.instance.user_id, MainActivity.instance.token, itemPosition);
-                                    ((ParticipateActivity)context).remove(itemPosition);
-                                    ((ParticipateActivity)context).dialog.dismiss();
-                                    // The toast is shown as soon as the three host calls return.
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+    /**
+     * Nothing is deleted until the positive button is pressed; the negative button has a null
+     * listener.
+     */
+    private void confirmDelete(){
 
-                                })
-                                .setNegativeButton("取消", null)
-                                .create().show();
+        //create a warning dialog to warn the user
+        new WarningDialog.Builder(context)
+                .setMessage("确定删除该卡片？")
+                .setPositiveButton("确定", v -> {
 
-                    }
-                    else{
+                    deleteFromHost();
+                    // The toast is shown as soon as the host calls return.
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
-                        // The same confirmation flow as above, but the context must be a
-                        // MyStoryActivity for these casts to succeed.
-                        new WarningDialog.Builder(context)
-                                .setMessage("确定删除该卡片？")
-                                .setPositiveButton("确定", v -> {
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 
-                                    ((MyStoryActivity)context).onPostDelete(MainActivity.instance.user_id, MainActivity.instance.token, itemPosition);
-                                    ((MyStoryActivity)context).remove(itemPosition);
-                                    ((MyStoryActivity)context).dialog.dismiss();
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                })
-                                .setNegativeButton("取消",null)
-                                .create().show();
+    /**
+     * onPostDelete receives itemPosition before remove runs, and then the host's dialog field is
+     * dismissed. The context must really be of the host type chosen by where, or the cast throws
+     * ClassCastException.
+     */
+    private void deleteFromHost(){
 
-                    }
-
-                }
-
-            }
-        });
+        if(where == WHERE_PARTICIPATE){
+            ParticipateActivity host = (ParticipateActivity)context;
+            host.onPostDelete(MainActivity.instance.user_id, MainActivity.instance.token, itemPosition);
+            host.remove(itemPosition);
+            host.dialog.dismiss();
+        }
+        else{
+            MyStoryActivity host = (MyStoryActivity)context;
+            host.onPostDelete(MainActivity.instance.user_id, MainActivity.instance.token, itemPosition);
+            host.remove(itemPosition);
+            host.dialog.dismiss();
+        }
     }
 
     @Override
@@ -165,6 +174,9 @@
             icon_dialog = itemView.findViewById(R.id.cover_photo);
             textView_dialog = itemView.findViewById(R.id.song_name);
 
+            // One listener per holder; the row is looked up when tapped, not when bound.
+            itemView.setOnClickListener(view -> handleOptionClick(getAdapterPosition()));
+
         }
     }
 
